A drinking-water quality record takes any text for any parameter, and nothing can tell a usable result from a slip of the keyboard. A pH of "72" or an iron value of "0..3" sits in the record looking like a measurement. Code holding a record should be able to ask which parameters carry text that cannot be a result, and get their names. Blank parameters count as not measured, and usual laboratory entries such as "<0.01" or "ND" must pass for measured amounts. Stored values, both constructors and existing callers must keep working exactly as now.

The model keeps every reading as a String, and its own comment on ph says that values are stored as given and that no numeric range is checked. Keeping text is a sound choice for laboratory results, because a result is not always a bare number. The cost is that a mistyped figure looks the same as a good one, and each screen or report that cares has to work out for itself what a sensible value is.

The model is the natural home for that knowledge. It is the one place that knows the full set of parameters, and it knows that ph is a scale while iron or tds is an amount. The database code builds these objects with the empty constructor and the drinking-water screen keeps a list of them, so a question asked of the object itself can serve both without either one repeating the list of parameters.

I want a question, not a gate. Throwing from a setter or from the full constructor would break records that are already saved with odd text, because loading them would start to fail. Turning the properties into Double would lose entries such as "<0.01" and change the type that callers use. So invalidReadings() only reads the properties and returns names, and an empty list means that nothing looks wrong.

Blank has to mean not measured. The empty constructor sets readings to empty strings, and a laboratory rarely runs every test on every sample. If blanks were listed, a fresh object would report nearly everything and the answer would be useless. The check therefore skips blank text, including text made only of spaces, before it looks at anything else.

For ph the rule is a plain number no greater than 14. With ph set to "72", the present model holds "72" and offers no hint that it is wrong. With the new function the same object still holds "72", and invalidReadings() returns a list containing "ph". With "7.2" the list is empty. The value 14 itself passes, since the comparison is less than or equal.

For the other parameters I do not set upper limits. A high iron or tds value can be a true and important finding, and a check that calls it invalid would hide exactly what the survey is there to catch. Whether water meets a drinking standard is a separate question with limits that differ by authority, so I keep it out. The only question here is whether the text can be a result at all.

An amount may start with a single "<" or ">", because results below a detection limit or above a countable range are usually written so. It may also be "ND", "Nil" or "Absent" in any letter case. Thus "<0.01" and "nd" pass for iron, while "0..3" and "-5" are listed. The ph rule accepts none of these forms, since a pH that is not detected makes no sense.

Parsing needs some care. Kotlin's toDoubleOrNull would be shorter, but on the JVM it accepts texts such as "NaN" and "7.2f", which no one means as a laboratory result. I match the text against a small pattern of ASCII digits with an optional decimal point first, and convert it only after that. The pattern has no sign, so negative values fail without a separate comparison. It accepts ".05" and "5.", which people do type on a phone keypad.

Some entries a person would understand are still listed, for instance "0,3" with a decimal comma or "0.3 mg/l" with its unit. I accept that, because a comma is ambiguous and a unit inside the value gets in the way of any later comparison. Since the function only reports, the worst outcome is a needless prompt. It still has to be checked whether the entry form invites people to type units; if it does, the accepted forms need another look before a screen acts on the list.

Color is the one measured property I leave out. It is probably entered as a number in some records and as a word such as "clear" in others, and listing every word would be wrong more often than right. The comment on the property says so, which keeps the omission from looking like an oversight. Remarks is free text, and uuid is not a reading, so neither belongs in the check.

There is one relation between two parameters worth using. E. coli are a part of the total coliforms, so e_coli cannot exceed total_coliform for the same sample. With e_coli at "40" and total_coliform at "12", each text is a fine number alone, yet the pair cannot be true, and the function returns "e_coli". I compare only when both are plain numbers, because "<1" against "0" proves nothing. Equal counts pass. The two sit next to each other in the positional constructor, so this also catches some swapped arguments.

The names come back in declaration order, which lets a form mark its fields from top to bottom. The coliform comparison runs last but does not disturb that order: it adds "e_coli" only when both counts are plain numbers, and in that case neither of them has been listed already. For the same reason no name can appear twice. I return property names instead of display labels, since the model has no business choosing the wording on a screen.

Existing behaviour has to hold still. The constructors keep their parameters and assignments, the properties keep their names and types, and nothing calls the new function by itself. The helper values live in a private companion object, so the only new public member is invalidReadings(). The comments need attention too: the one on ph says that no range is checked here, which would no longer be right, and the one on positional arguments should say that the check notices only some swaps.

A test should pin down that an object from the empty constructor gives an empty list, that ph passes at "14" and fails at "14.1", and that "ND" passes for iron but not for ph. It should cover "<0.01", "<>5", "-5" and "NaN" for one amount, and "clear" for color giving no entry. For the coliform pair it should try a greater, an equal and a "<1" count. A last case with several bad values should fix the order of the names and confirm that the properties still hold the text they were given.

@@ -2,7 +2,8 @@
  * Holds one set of drinking-water quality results as text, one property per measured parameter
  * plus remarks. Every property except dwq_id is declared without an initializer, so each
  * constructor must assign all of them. The no-argument constructor sets them to empty strings, and
- * the full constructor copies its arguments in declaration order.
+ * the full constructor copies its arguments in declaration order. Any text can be stored;
+ * invalidReadings() tells afterwards which parameters hold text that cannot be a result.
  */
 package np.com.softwel.tanahuhydropowerproject.models
 
@@ -16,11 +17,14 @@
     var uuid: String
 
     /**
-     * Readings are kept as strings, so values are stored as given and no numeric range is checked
-     * here.
+     * Readings are kept as strings, so values are stored as given and setting one checks nothing.
+     * invalidReadings() picks out the ones that cannot be right.
      */
     var ph: String
 
+    /**
+     * May be described in words instead of a number, so invalidReadings() passes over it.
+     */
     var color: String
 
     var tds: String
@@ -63,6 +67,9 @@
 
     var residual_chlorine: String
 
+    /**
+     * E. coli are part of the total coliforms, so this count cannot exceed total_coliform.
+     */
     var e_coli: String
 
     var total_coliform: String
@@ -70,7 +77,8 @@
     var remarks: String
 
     /**
-     * The empty constructor lets the object be filled one property at a time after creation.
+     * The empty constructor lets the object be filled one property at a time after creation. Every
+     * reading starts blank, which invalidReadings() takes as not measured.
      */
     constructor() {
         uuid=""
@@ -104,7 +112,8 @@
 
     /**
      * Arguments are positional and all are String, so swapping two of them still compiles but
-     * stores values under the wrong parameter.
+     * stores values under the wrong parameter. invalidReadings() notices such a swap only when a
+     * value is impossible in its new place.
      */
     constructor(
         uuid: String,
@@ -162,4 +171,98 @@
         this.remarks=remarks
 
     }
+
+    /**
+     * Lists the parameters whose text cannot be a result, by property name and in declaration
+     * order. Blank text means not measured and is never listed. Nothing is changed or rejected
+     * here; the caller decides what to do with the names.
+     */
+    fun invalidReadings(): List<String> {
+        val invalid = ArrayList<String>()
+        if (ph.isNotBlank() && !isPossiblePh(ph)) {
+            invalid.add("ph")
+        }
+        for ((name, text) in amounts()) {
+            if (text.isNotBlank() && !isPossibleAmount(text)) {
+                invalid.add(name)
+            }
+        }
+        if (hasMoreEColiThanColiform()) {
+            invalid.add("e_coli")
+        }
+        return invalid
+    }
+
+    /**
+     * Every parameter that is measured as an amount or a count, in declaration order.
+     */
+    private fun amounts(): List<Pair<String, String>> {
+        return listOf(
+            "tds" to tds,
+            "ec" to ec,
+            "iron" to iron,
+            "manganese" to manganese,
+            "ad" to ad,
+            "cr" to cr,
+            "cyanide" to cyanide,
+            "fluoride" to fluoride,
+            "lead" to lead,
+            "ammonia" to ammonia,
+            "chloride" to chloride,
+            "sulphate" to sulphate,
+            "nitrate" to nitrate,
+            "copper" to copper,
+            "total_hardness" to total_hardness,
+            "calcium" to calcium,
+            "zinc" to zinc,
+            "mercury" to mercury,
+            "aluminium" to aluminium,
+            "residual_chlorine" to residual_chlorine,
+            "e_coli" to e_coli,
+            "total_coliform" to total_coliform
+        )
+    }
+
+    /**
+     * Only plain numbers are compared, because a result such as "<1" has no exact value.
+     */
+    private fun hasMoreEColiThanColiform(): Boolean {
+        val part = plainNumber(e_coli) ?: return false
+        val total = plainNumber(total_coliform) ?: return false
+        return part > total
+    }
+
+    private companion object {
+
+        const val MAX_PH = 14.0
+
+        /**
+         * Has no sign, so negative values do not match.
+         */
+        val PLAIN_NUMBER = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        val NOT_DETECTED = listOf("ND", "Nil", "Absent")
+
+        fun plainNumber(text: String): Double? {
+            val trimmed = text.trim()
+            return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toDouble() else null
+        }
+
+        fun isPossiblePh(text: String): Boolean {
+            val value = plainNumber(text)
+            return value != null && value <= MAX_PH
+        }
+
+        /**
+         * Accepts a number, a number after one "<" or ">", or a word for not detected.
+         */
+        fun isPossibleAmount(text: String): Boolean {
+            val trimmed = text.trim()
+            if (NOT_DETECTED.any { it.equals(trimmed, ignoreCase = true) }) {
+                return true
+            }
+            val hasBound = trimmed.startsWith("<") || trimmed.startsWith(">")
+            return plainNumber(if (hasBound) trimmed.substring(1) else trimmed) != null
+        }
+    }
 }
